On the forgot-password email page, the only way to request the reset link is to tap the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The keyboard's action key should send the request the same way the button does. It should do nothing while the button is disabled, which covers an invalid email and a running countdown, so it cannot skip the wait.

Right now `setUp` wires `forgotPasswordBtnNext` to `sendEmail()` through a click listener and nothing else. The email field, `forgotPasswordTxtEmail`, only has a `TextWatcher` that re-evaluates the button and hides the error. Nobody listens for editor actions. The field is probably an email input, so after typing the address the soft keyboard shows a generic action such as Done or Next. Pressing it closes the keyboard or moves focus, and the user still has to reach for the button. A page with one field and one action should let the keyboard finish the job.

The tempting shortcut is to have the editor action call `sendEmail()` directly, or `forgotPasswordBtnNext.performClick()`. Neither is safe. `sendEmail()` checks the email and the network, but it never looks at the countdown. Running it from the keyboard while `forgotPasswordLblCountdown` is visible would send a new request during the wait the server asked for. `performClick()` does not help either, because it fires the click listener even on a disabled view. The button's enabled state is already the single place where "valid email and no countdown" is combined, both by the watcher and by the countdown end listener. So the editor action should check `forgotPasswordBtnNext.isEnabled()` and only then call `sendEmail()`. That keeps one rule for both entry points and adds no second copy of the countdown test.

I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard shows a send key that matches the "Kirim" button. The listener accepts that action id. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards report Enter with an event and an unspecified action id. For Enter, only `ACTION_DOWN` triggers a send. The matching up event is consumed as well, so one key press cannot start two requests. Any other action returns false and keeps its default behaviour. A send or Enter action that arrives while the button is disabled is still consumed and does nothing, so no newline or focus jump happens. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are some examples. With "user@example.com" typed and no countdown, pressing the keyboard key today just closes the keyboard or moves focus. With the change, it builds a `ForgotPasswordRequest` with that email and hands it to `mPresenter.resetPasswordByEmail`, or shows the no-connection dialog when offline. After a failure with a countdown of 60, the button is disabled for 60000 ms. During that time the keyboard key does nothing, today and after the change. With an empty field, the button is disabled, so the key is consumed and nothing is sent.

A test should cover four cases. First, the send action with a valid email reaches the presenter once. Second, the same action during a countdown does not. Third, Enter down followed by Enter up produces a single request. Fourth, an unrelated action id is left unhandled.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +108,25 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, acts like the Send button. It
+        // sends only while the button is enabled, so it cannot skip the countdown or send an
+        // invalid email. The Enter key sends on its down event only, so one press sends once.
+        binding.forgotPasswordTxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.forgotPasswordTxtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.forgotPasswordBtnNext.isEnabled()) {
+                sendEmail();
+            }
+            return true;
+        });
+
         binding.forgotPasswordBtnNext.setOnClickListener(v -> sendEmail());
         binding.forgotPasswordLblLogin.setOnClickListener(v -> getBaseActivity().finish());
     }
